When a login attempt fails, the login task shows an error dialog and resets the login button, but whoever starts the task never learns that the attempt failed or why. A screen that wants to react, for example by clearing the password field or moving focus back, has no way to do it. Starting a login should optionally accept a failure callback. The callback receives the server's error code, or nothing when no code exists. Existing ways of starting a login must behave exactly as they do today.

Today `run()` has two failure paths. An `AuthorizationException` is mapped to an OK dialog. The dialog text depends on `error.getError()`: "captcha_required", "force_password_change", or anything else, which counts as invalid credentials. When `getData()` returns null, the default error dialog is shown instead. A `TokenProviderException` always gets the default error dialog. After that, the finally block calls `this.fragment.setLoginButtonState(0)`. The outcome stays inside the task, so nothing outside it can tell a failed attempt from a successful one. On success there is a hook, `fragment.successAction`, but failure has no counterpart.

The cause is simply that the task has no channel back to its creator for failures. I want to add one that is optional and scoped to the single attempt. That means it belongs to the task, not to the fragment. I could add a failure action on the fragment to mirror `successAction`, but that field lives in another class, and I do not want to reshape it for this. A per-task listener also fits better: the click handler that builds the task is the natural place to decide what happens when that particular attempt fails.

I will declare a small nested interface in the task, `FailureListener`, with one method, `onLoginFailed(String errorCode)`, and keep it in a final field. The current four-argument constructor stays. It delegates to a new five-argument constructor, passing null for the listener. The click handler builds the task with the four-argument form, so that call still compiles, and it behaves exactly as before because a null listener is simply never called.

The callback gets the raw error code rather than an enum or a message. The task already branches on those strings, and handing them through unchanged lets a caller tell "captcha_required" apart from "force_password_change" or any other code, including the ones the task lumps together as invalid credentials. The caller does not get the dialog text, because the dialog is already shown here. A null code means one of two things: the authorization error carried no data, or the token provider failed. I document that on the interface method.

The notification goes at the end of each catch block, after the dialog has been requested, through a private `notifyFailure` helper that does the null check in one place. In the authorization catch, `error` is still in scope after the if/else, so I pass `error != null ? error.getError() : null`. In the token-provider catch I pass null. Because both calls sit inside the catch blocks, the finally block still runs afterwards and resets the button to child 0, whatever the listener does. If the listener throws a runtime exception, it leaves `run()` like any other uncaught exception, and the finally block still resets the button. I describe this ordering in the header comment and the interface Javadoc. The header comment currently says only that the finally block resets the animator, so I extend it to mention the listener.

The edge cases are these. A successful login never calls the listener, because the only calls are in the catch blocks. An exception type other than the two caught ones does not reach the listener either. That is deliberate: the callback reports the handled failures that the user already sees a dialog for. The listener runs on the same background thread as the task, so a caller that touches views must post to the UI thread itself. The Javadoc says which thread it is.

Two examples show the change. Say login throws an `AuthorizationException` whose data has error "captcha_required". Today the captcha dialog is requested, the button goes back to state 0, and nothing else happens. With a listener, the same dialog is requested, then `onLoginFailed("captcha_required")` is called, then the button goes back to 0. Now say login throws a `TokenProviderException`. Today the default error dialog appears. With a listener, the default error dialog appears and then `onLoginFailed(null)` is called.

Tests should pin down several things. The four-argument constructor must leave `failureListener` null and change no behaviour. The listener must receive each server code unchanged, including an unknown one. It must receive null both for missing error data and for token-provider failures. It must never be called on success. And `setLoginButtonState(0)` must be called after the listener, even when the listener throws.

@@ -2,8 +2,10 @@
  * Runs one login attempt off the main thread: it tracks the click, asks the fragment's account
  * manager to log in, and on success runs the optional success action with the fragment's activity.
  * Authorization failures are turned into error dialogs according to their error code, and
- * token-provider failures get the default error dialog. The finally block always sets the login
- * button animator back to child 0.
+ * token-provider failures get the default error dialog. After either kind of failure has been
+ * reported with a dialog, an optional failure listener is told the server's error code, or null
+ * when there is none. The finally block always sets the login button animator back to child 0,
+ * after the listener has run.
  */
 package pl.ixdavia.login;
 
@@ -22,12 +24,30 @@
     final String login;
     final String password;
     final boolean saveLogin;
+    final FailureListener failureListener;
+
+    /**
+     * Told about a failed login attempt on the thread that ran the task, after the error dialog
+     * has been requested and before the login button state is reset.
+     */
+    interface FailureListener {
+        /**
+         * @param errorCode the error code from the authorization error data, or null when the
+         *                  failure carried no error data or came from the token provider
+         */
+        void onLoginFailed(String errorCode);
+    }
 
     LoginTask(LoginFragment fragment, String loginName, String password, boolean saveLogin) {
+        this(fragment, loginName, password, saveLogin, null);
+    }
+
+    LoginTask(LoginFragment fragment, String loginName, String password, boolean saveLogin, FailureListener failureListener) {
         this.fragment = fragment;
         this.login = loginName;
         this.password = password;
         this.saveLogin = saveLogin;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -64,12 +84,20 @@
                 // dialog.
                 new DialogHelper(this.fragment.activity, this.fragment.handler).showDefaultError();
             }
+            notifyFailure(error != null ? error.getError() : null);
         } catch (TokenProviderException e2) {
             new DialogHelper(this.fragment.activity, this.fragment.handler).showDefaultError();
+            notifyFailure(null);
         } finally {
             // finally also runs when an uncaught exception leaves run(), so the button leaves its
             // in-progress child 1 and returns to 0 in every case.
             this.fragment.setLoginButtonState(0);
         }
     }
+
+    private void notifyFailure(String errorCode) {
+        if (this.failureListener != null) {
+            this.failureListener.onLoginFailed(errorCode);
+        }
+    }
 }
